Searching text with "match case" turned off is unreliable. The search lowercases the whole document and the search text with the default locale, then uses the positions it finds in that converted copy to select text in the real document. Some characters change length when lowercased, so the highlight can land on the wrong characters. Under some default locales, plain English words such as "FILE" are not found when searching for "file". Case-insensitive find, find next and find previous should always highlight exactly the matched characters and should find matches whatever the machine's locale is.

Today `search()` reads the whole document through `getTargetText()`. When `conditions.isMatchCase()` is false, it replaces both `targetText` and `searchText` with their `toLowerCase()` forms. It then runs `searchForward` or `searchBackward` on those converted strings and returns the index it found. `searchInTextPane` passes that index to `selectMatchedText`, which calls `textComp.select(index, index + searchText.length())` on the real document. The code's own comment already says the indexes "stay usable for the selection only while lowercasing keeps the length the same". Nothing enforces that condition, and it is not always true.

`String.toLowerCase()` without an argument has two separate problems here. First, it can change the length. With an English default locale, capital I with dot above (U+0130) becomes two chars, 'i' followed by a combining dot. Every index after that character in the lowercased copy is therefore one higher than in the document. Second, it depends on the locale. With a Turkish default locale, 'I' lowercases to dotless 'ı', so the converted target "fıle" no longer contains the converted search text "file".

Take the target "İstanbul bul", a search for "bul" going down from position 0, and an English locale. In the document, "İstanbul" takes positions 0 to 7, so its "bul" starts at 5. Today the lowercased copy is one char longer, indexOf returns 6, and the selection covers 6 to 9, which is "ul " and not "bul". The next search then starts from the wrong caret. Now take the target "FILE" and the search "file" on a machine with a Turkish default locale. Today the converted strings are "fıle" and "file", indexOf returns -1, and the user sees the "cannot find" warning although the word is right there.

The fix I want is to stop converting the text at all and to compare in place. `String.regionMatches(boolean ignoreCase, ...)` compares two regions one char at a time. When case is ignored, it treats two chars as equal if their `Character.toUpperCase` forms or their `Character.toLowerCase` forms match. Those per-char mappings do not depend on the locale, and they always map one char to one char. So a match found this way always starts at a real document index and covers exactly `searchText.length()` chars of the document. That is precisely what `selectMatchedText` assumes. Under the new code, "İstanbul bul" searched for "bul" gives 5 and the selection 5 to 8. "FILE" searched for "file" gives 0 under any locale, because `Character.toUpperCase('i')` is 'I'.

I considered keeping the conversion and only passing `Locale.ROOT` or `Locale.ENGLISH`. That fixes the Turkish case, but U+0130 still grows to two chars under those locales, so the selection can still be off. I also considered building a map from converted indexes back to original ones. That is a lot of machinery just to undo damage the conversion causes in the first place. Comparing in place removes the mismatch at its source and needs nothing in the JDK beyond `String`.

Without lowercased copies, `indexOf` and `lastIndexOf` no longer fit, because neither has an ignore-case form. So `searchForward` and `searchBackward` each get an `ignoreCase` parameter and scan positions themselves. Both are private and called only from `search()`, so changing their signatures affects nobody else. The actual comparison goes into one small private helper that wraps `regionMatches`. That way the forward and backward scans cannot drift apart in how they decide what a match is.

The forward scan has to keep the behaviour that `indexOf` gave. A negative start, namely the unset -1, counts as 0. The scan tries every start from there up to `targetText.length() - searchText.length()` inclusive and returns the first hit, or -1. If the start lies beyond the last fitting position, the loop never runs and the result is -1, just as `indexOf` returns -1 for a start past the end with a non-empty search text. `performFindText` never searches with an empty text, so that case cannot reach the scan.

The backward scan today has three parts. It turns -1 into the text length, computes `index = textIndex - searchText.length()`, and returns -1 if that is negative. Otherwise it calls `lastIndexOf` on `substring(0, textIndex)` starting at `index`. Cutting the string to `textIndex` only ensures that a match ends at or before the current position. Starting the scan at `index` and walking down to 0 already guarantees this, since `i + searchText.length() <= textIndex` holds for every `i` it tries. So I keep the -1 handling and the early return exactly as they are, and replace the substring and `lastIndexOf` with a descending loop over the same helper. The results are identical in every case that worked before.

The whole-word loop in `search()` stays the same. It still advances `conditions.setTextIndex` past each rejected hit, and the "cat catalog" example in its comment still holds. One thing does change: `isWholeWord` now receives the original document text instead of a lowercased copy. This is actually more correct, because the boundary chars it inspects are the real ones at the real positions. `Character.isLetterOrDigit` gives the same answer for a char and its lowercase form, so no word boundary that worked before is lost.

While rewriting the boundary check, I also replace `targetText.toCharArray()[...]` with `charAt`. Today the check copies the whole document up to twice for every candidate the whole-word loop examines. In a long message with a common word rejected many times, that adds up. `charAt` reads the same char without the copy, so the result does not change.

Several comments become false and need updating. The comment in `search()` that describes lowercasing must go. The comment in `selectMatchedText` says the length fits "because both strings were lowercased together". It now has to say that the length fits because matching compares the target's own chars one by one. The comment about `String.indexOf` treating a negative start as 0 needs the same rewording, since the scan now handles this itself with `Math.max`. The javadocs of the two scan methods gain the new parameter.

Nothing outside the text-pane path changes. `searchInExternalBrowser` hands the raw search text and the match-case flag to the browser's own `findInPage`, so it never went through the lowercasing. `performFindText`, `setConditions` and `setUpDirection` keep their signatures, so the find-next, find-previous and dialog code that call them keep working as they do now. The warning messages and the finished/cannot-find logic are untouched.

A test should pin down four things. First, with match case off, searching "bul" in "İstanbul bul" selects 5 to 8, and a second find next from that caret selects 9 to 12 rather than garbage. Second, with `Locale.setDefault` set to Turkish, "file" finds "FILE" at 0, and upward searches find it too. Third, with match case on, "file" does not find "FILE", so the flag still matters. Fourth, whole-word with case ignored still skips "cat" inside "catalog" and lands on the standalone word. Backward searches from the caret and from an unset index of -1 should return the same positions as the old `lastIndexOf` version for plain ASCII text. That equivalence is the easiest regression check to write.

@@ -216,7 +216,8 @@
 		JTextComponent textComp = (JTextComponent) getMVCModel();
 		textComp.requestFocus();
 		// The selection spans the search text's length. That length also fits a case-insensitive
-		// match, because both strings were lowercased together.
+		// match, because matching compares the target's own characters one by one without
+		// converting the text.
 		textComp.select(index, index+ conditions.getSearchText().length());
 	}
 
@@ -257,20 +258,18 @@
 	{
 		String targetText = getTargetText();
 		String searchText = conditions.getSearchText();
-		// Lowercasing both strings makes the match ignore case. Indexes stay usable for the
-		// selection only while lowercasing keeps the length the same.
-		if (!conditions.isMatchCase())
-		{
-			targetText = targetText.toLowerCase();
-			searchText = searchText.toLowerCase();
-		}
+		// Case is ignored by comparing the target's own characters one by one, never by converting
+		// the text. A match then always covers exactly the search text's length in the target, so
+		// its index fits the document even where a case conversion would change the length, and
+		// the result does not depend on the default locale.
+		boolean ignoreCase = !conditions.isMatchCase();
 		int index;
 		do
 		{
 			if (conditions.isUpDirection())
-				index = searchBackward(targetText, searchText);
+				index = searchBackward(targetText, searchText, ignoreCase);
 			else
-				index = searchForward(targetText, searchText);
+				index = searchForward(targetText, searchText, ignoreCase);
 			// Moving past each rejected match stops the whole-word loop from finding the same spot
 			// again.
 			if (index != -1)
@@ -306,34 +305,46 @@
 		int wordend = index + searchText.length();
 
 		// Both edges must be at a text boundary or next to a character that is not a letter or
-		// digit.
+		// digit. The characters are read in place, so no copy of the text is made per candidate.
 		return (wordstart == 0
-				|| (!Character.isLetterOrDigit((targetText
-						.toCharArray())[wordstart - 1])))
+				|| (!Character.isLetterOrDigit(targetText.charAt(wordstart - 1))))
 				&& ((wordend == (targetText.length()))
-						|| (!Character.isLetterOrDigit((targetText.toCharArray())[wordend])));
+						|| (!Character.isLetterOrDigit(targetText.charAt(wordend))));
 	}
 
 	/**
 	 * Tries to search forward.
 	 * @param targetText
 	 * @param searchText
+	 * @param ignoreCase
+	 *            whether upper and lower case letters match each other.
 	 * @return index number in target text. -1 if cannot find the search text.
 	 */
-	private int searchForward(String targetText, String searchText)
-	{
-		// String.indexOf treats a negative start as 0, so an unset index of -1 searches from the
-		// beginning.
-		return targetText.indexOf(searchText, conditions.getTextIndex());
+	private int searchForward(String targetText, String searchText, boolean ignoreCase)
+	{
+		// A negative start counts as 0, so an unset index of -1 searches from the beginning.
+		int start = Math.max(conditions.getTextIndex(), 0);
+		// the last position where the search text still fits inside the target
+		int last = targetText.length() - searchText.length();
+		for (int i = start; i <= last; i++)
+		{
+			if (matchesAt(targetText, searchText, i, ignoreCase))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Tries to search backward. 
 	 * @param targetText
 	 * @param searchText
+	 * @param ignoreCase
+	 *            whether upper and lower case letters match each other.
 	 * @return index number in target text. -1 if cannot find the search text.
 	 */
-	private int searchBackward(String targetText, String searchText)
+	private int searchBackward(String targetText, String searchText, boolean ignoreCase)
 	{
 		int textIndex = conditions.getTextIndex();
 		// -1 means no position yet, so an upward search starts from the end of the text.
@@ -341,15 +352,38 @@
 		{
 			textIndex = targetText.length();
 		}
+		// A match must end at or before the current position, so this is the latest start.
 		int index = textIndex - searchText.length();
 		// not enough text before the current position to hold a match
 		if (index < 0)
 		{
 			return -1;
 		}
-		targetText = targetText.substring(0, textIndex);
-		
-		return targetText.lastIndexOf(searchText, index);
+		for (int i = index; i >= 0; i--)
+		{
+			if (matchesAt(targetText, searchText, i, ignoreCase))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the search text occurs at a position of the target text.
+	 * @param targetText
+	 * @param searchText
+	 * @param index
+	 *            index number in target text where the match would start.
+	 * @param ignoreCase
+	 *            whether upper and lower case letters match each other.
+	 * @return if the search text is found at the index.
+	 */
+	private boolean matchesAt(String targetText, String searchText, int index, boolean ignoreCase)
+	{
+		// String.regionMatches compares one character at a time, ignoring case when asked, so a
+		// matched region is exactly as long as the search text.
+		return targetText.regionMatches(ignoreCase, index, searchText, 0, searchText.length());
 	}
 
 	/**
